The warning light cards are display only. A user can swipe through them and close the dialog, but tapping a card does nothing, and the screen that opened the dialog has no way to learn which light interests the user. Let the hosting screen opt in to being told which warning light was tapped, and let it decide for each tap whether the dialog closes or stays open. This must still work after the system recreates the dialog, for example on rotation. Cards should show touch feedback when they can be tapped. Screens that do not opt in must see no difference.

The dialog is a strip of cards that can only be looked at. When the adapter finishes a page it adds the title to mainLayout, sizes it, adds mainLayout to the container and returns it. Nothing there reacts to a touch, and the class comment lists only the close area as something that can be tapped. A screen that wants to open an explanation for one light therefore has nothing to hook into.

What is missing is a route from a card back to whoever opened the dialog, carrying the WarningLight behind that card. The light is already known while the page is being built, so the data is no obstacle. The real questions are who receives the tap, how that receiver survives recreation, and how to leave screens alone that never asked for it.

The obvious approach is a setter on the dialog that takes a callback object and keeps it in a field. I reject it because of how this dialog gets its state. onViewCreated replaces items with the list from the arguments, precisely so that a dialog rebuilt by the system has its data again. A callback held in a field would be lost in that rebuild, and the cards would fall silent after a rotation.

Putting the callback in the arguments next to the list is no better. It would have to be serializable, and a callback that refers to a screen would drag that screen along or come back as a detached copy. Instead I let the host itself be the receiver: an interface that the target fragment or the activity implements. The framework reconnects both when it recreates a fragment, so a lookup through getTargetFragment() and getActivity() finds the live host each time.

The target fragment comes first because setting it is a deliberate choice by the code that opens the dialog, while the activity is simply always there. If the target fragment does not implement the interface, the lookup falls through to the activity, and if that does not either, the result is null. A target fragment has to live in the same fragment manager as the dialog, which is the platform's ordinary rule for targets and needs nothing extra here.

The callback returns a boolean, true to close the dialog and false to keep it open. Some hosts will open a detail screen and want the popup gone, while others may only note the tap and let the user carry on swiping. A fixed policy would be wrong for one of them, and a separate setting on the dialog would be one more thing to store in the arguments. Letting the receiver answer per tap keeps the decision where the knowledge is.

Opting in has to be visible to the adapter as well. onViewCreated now builds the adapter, tells it whether a listener exists, and only then hands it to the pager, so the flag is settled before any page is created. Without a listener the pages get no click listener and no new background. I prefer this to making every card clickable and ignoring the tap later, because a screen reader would then announce an action that does nothing.

The inner adapter class is public, and its constructor takes the list and the context. I leave that constructor as it is and pass the flag through a small package-level method that defaults to off. Any code that builds the adapter directly keeps compiling and gets passive cards. The tap itself is forwarded to a method of the enclosing dialog, which the inner class can reach without being given another reference.

For a concrete case, take two cards, the first for a light named "oil" and the second for one named "brake", on an activity that does not implement the interface. Under the present lines a tap on the second card has no effect. Under the new ones the lookup returns null, the flag is false, makeCardClickable is never called, and the tap again has no effect.

Now let the activity implement the interface and return true for "oil" and false for "brake". Today both taps still go nowhere, because nothing would call it. With the change, tapping the second card calls the activity with the "brake" light and the dialog stays, while tapping the first delivers "oil" and then dismisses the dialog. Rotating in between changes nothing, since the lookup on the new instance finds the new activity.

One consequence of recreation deserves a line in the interface's documentation. The light handed over comes from the arguments, so after the system has restored them it may be a copy and not the object the host first supplied. A host that compares references would then miss its match, so the documentation tells it to go by name. The lights already have getName(), so nothing needs adding to them.

Timing needs some care around attachment. A tap can arrive when the fragment is no longer added, so the handler returns early in that case. The host may also remove the dialog itself inside the callback, so attachment is checked once more before dismiss(). The listener is looked up again at the time of the tap rather than remembered from view creation, which avoids holding on to a host longer than the framework does.

Touch feedback comes from the theme's selectableItemBackground, resolved through the adapter's context, so no new drawable is needed. If the theme does not define it, the card stays clickable without a highlight. The listener sits on the whole card, so image and title act as one target. Because the page margin is negative, neighbouring pages overlap by 40 dp, and a tap in that strip goes to whichever card is drawn on top. That matches what the user sees, so I leave the layout alone.

The present caller creates the dialog, calls setItemsForCar(entries) and shows it through the activity's fragment manager in one chain, which keeps compiling and behaving as it does, and an existing check that collects the dialog's texts gets the same ones because no text changes. New tests should pin down that a host without the interface gets cards that are not clickable, that a host with it receives the tapped light, that true closes and false keeps the dialog, that a target fragment wins over the activity, and that a tap still arrives after the activity is recreated.

@@ -3,7 +3,8 @@
  * lights that apply to the current vehicle. setItemsForCar must run first, because onViewCreated
  * reads the list it stores in the arguments to build the ViewPager and its IndicatorPagerAdapter.
  * onCreateDialog removes the title bar and makes the window background transparent, so only the
- * inflated layout shows. Tapping the close area dismisses the dialog.
+ * inflated layout shows. Tapping the close area dismisses the dialog. Tapping a card does nothing
+ * unless the target fragment or the activity implements OnWarningLightClickListener.
  */
 package app.core;
 
@@ -37,6 +38,22 @@
 
 public class OnboardingSuccessDialog extends DialogFragment {
 
+  /**
+   * Implemented by the target fragment or the activity of this dialog to be told when a card is
+   * tapped. The host is looked up instead of being registered, so that a dialog that the system
+   * recreates finds it again. Cards are not clickable if neither host implements this.
+   */
+  public interface OnWarningLightClickListener {
+
+    /**
+     * Called with the light whose card was tapped. After a recreation the light may be a copy of
+     * the one given to setItemsForCar, so compare it by name and not by reference.
+     *
+     * @return true to close the dialog, false to keep it open
+     */
+    boolean onWarningLightClicked(WarningLight warningLight);
+  }
+
   private List<WarningLight> items;
 
   private void onCloseClicked(View closeView) {
@@ -44,6 +61,35 @@
     if (isAdded()) {
       dismiss();
     }
+  }
+
+  private void onCardClicked(WarningLight warningLight) {
+    // A late tap can arrive after the fragment was removed.
+    if (!isAdded()) {
+      return;
+    }
+    OnWarningLightClickListener listener = findWarningLightClickListener();
+    // The listener may remove the dialog itself, so the attachment is checked again before
+    // dismissing.
+    if (listener != null && listener.onWarningLightClicked(warningLight) && isAdded()) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Returns the target fragment if it listens for taps, otherwise the activity if that does, and
+   * null if neither of them does.
+   */
+  private OnWarningLightClickListener findWarningLightClickListener() {
+    Object targetFragment = getTargetFragment();
+    if (targetFragment instanceof OnWarningLightClickListener) {
+      return (OnWarningLightClickListener) targetFragment;
+    }
+    Object activity = getActivity();
+    if (activity instanceof OnWarningLightClickListener) {
+      return (OnWarningLightClickListener) activity;
+    }
+    return null;
   }
 
   private float dpToPx(float dp) {
@@ -101,7 +147,10 @@
     // setItemsForCar ran before the view was created.
     items = (List<WarningLight>) getArguments().getSerializable("items");
     ViewPager viewPager = view.findViewById(R.id.pdu_success_viewPager);
-    viewPager.setAdapter(new IndicatorPagerAdapter(items, view.getContext()));
+    IndicatorPagerAdapter adapter = new IndicatorPagerAdapter(items, view.getContext());
+    // Has to be settled before the pager gets the adapter, because pages read it when created.
+    adapter.setCardsClickable(findWarningLightClickListener() != null);
+    viewPager.setAdapter(adapter);
     // A negative margin of 40 dp pulls neighbouring pages together so they overlap.
     viewPager.setPageMargin((int) dpToPx(-40));
     // A limit equal to the item count keeps every page instantiated instead of destroying
@@ -124,10 +173,33 @@
 
     private List<WarningLight> items;
     private Context context;
+    // Off by default, so cards stay passive unless a host listens for taps.
+    private boolean cardsClickable;
 
     IndicatorPagerAdapter(List<WarningLight> items, Context context) {
       this.items = items;
       this.context = context;
+    }
+
+    /** Affects only pages that are created afterwards. */
+    void setCardsClickable(boolean cardsClickable) {
+      this.cardsClickable = cardsClickable;
+    }
+
+    private void makeCardClickable(View card, final WarningLight warningLight) {
+      // Uses the theme's touch feedback. A theme without it leaves the card without a highlight.
+      TypedValue background = new TypedValue();
+      if (context
+          .getTheme()
+          .resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+        card.setBackgroundResource(background.resourceId);
+      }
+      card.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          onCardClicked(warningLight);
+        }
+      });
     }
 
     private void setViewSize(View view, int width, int height) {
@@ -196,6 +268,11 @@
       mainLayout.addView(textView);
       setViewSize(textView, 100, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+      // The whole card is one target, so image and title react together.
+      if (cardsClickable) {
+        makeCardClickable(mainLayout, warningLight);
+      }
+
       container.addView(mainLayout);
 
       return mainLayout;
